Playback in the record dialog is split between the UI thread and pool threads that share the same player and flags. A play tap can therefore start audio after playback was already stopped. Pausing and resuming quickly leaves several progress loops running, and the playing animation can start after playback has ended. Make playback run entirely on the UI thread without ever blocking it, including while a remote clip loads. Stopping must cancel anything pending, play taps during preparation must be ignored for local recordings too, and a clip that fails must return to the idle labels. Keep the texts and layout as they are.

The trouble starts with who owns mediaPlayer. At present togglePlayback hands preparePlayer to ThreadPool, so the field is created on a pool thread, while pausing runs directly from the tap and stopPlayer is documented as callable from either side. Nothing in these lines synchronises the field, playing or loading. Each method is written as if it alone touches them, and that only holds when the timing is kind.

The clearest failure is a stop that arrives before the pool gets to work. The user taps play, execute queues preparePlayer, and stopPlayer runs on the UI thread first. It finds mediaPlayer null, so there is nothing to release; it sets playing and loading to false and resets the label. Then the queued task runs, sees a null player, creates one, prepares it and starts it. Audio plays after the dialog believes it has stopped. The probable trigger is the dialog being paused or closed, which is exactly when stray sound is most annoying.

The progress loop has a similar flaw. runPlaybackProgressLoop sleeps 500 ms between checks and leaves only when it wakes to find playing false or the player gone. Say the loop goes to sleep at 0 ms, the user pauses at 100 ms and resumes at 300 ms. startPlayback sets playing back to true and startProgressTimer starts a second loop. At 500 ms the first loop wakes, sees playing true and carries on, so two pool threads now refresh the same label. Another fast pause and resume can add a third. Whether the general tap throttle hides some of this still has to be checked, but correctness should not rest on it.

The indicator is a smaller case of the same thing. showPlayingState schedules startIndicator 200 ms later, and startIndicator starts the animation unconditionally. If a very short recording completes at 150 ms, stopPlayer stops the indicator and the delayed call starts it again at 200 ms. With an audioUrl set, the indicator stays visible after a stop, so it would animate over a silent clip.

I could keep the pool and add a lock or volatile fields. Volatile would fix visibility but not ordering: the queued start would still run after the stop. A lock held across a blocking prepare would be worse, since a UI-thread stop would wait for a remote fetch. A generation counter checked after each step would work, but every new step would have to remember it. All of these keep two owners and add rules between them.

A single owner is simpler. MediaPlayer already offers prepareAsync, which returns immediately and reports through the prepared listener this code installs. The only reason given for the pool is that prepare blocks, and that reason disappears. A MediaPlayer created on the UI thread delivers its callbacks there as well, so onPrepared, onCompletion and the error callback all land on the thread that handles taps. The posted wrappers around label changes can become plain statements.

For the position label I want a Handler on the main looper and one Runnable field that reposts itself. startProgressUpdates removes any pending callback before running the updater, so at most one chain exists however often the user pauses and resumes. In the timing above, the pending 500 ms callback is removed at 300 ms and the next refresh is due at 800 ms. The first refresh is still immediate and the interval is still 500 ms, so the label looks the same. No pool thread spends its time asleep.

stopPlayer cancels the callback before it touches the player. On a simple pause the updater is left to notice that playing is false and not repost itself, which costs one harmless wake-up. It still checks for a null player before asking for the position, which keeps the updater safe on its own terms.

Going asynchronous does introduce a state the old branch did not have to name: mediaPlayer is non-null but not ready. If a second play tap reached preparePlayer then, it would take the else branch and call start on an unprepared player. Today loading is raised only when audioUrl is non-null, so a local recording would be unprotected. I therefore raise loading for every new player, before it is created. The label change to 加载中 stays conditional on audioUrl, so a local recording shows no new text. startPlayback and stopPlayer both clear loading, so it cannot stick after success, completion or failure.

Failure needs its own path. With a blocking prepare, a bad address or broken file throws and the surrounding catch logs it and calls stopPlayer. With prepareAsync those problems come through the error callback instead, while setDataSource can still throw directly. I keep the catch and add an error listener that logs the two codes and calls stopPlayer. It returns true because the error is handled; returning false would make the platform call the completion listener as well, and stop everything a second time.

Stopping during preparation is the case to be careful with. MediaPlayer.stop can throw an IllegalStateException before the player is prepared, and the existing nested try already covers that: release is in the finally, and the exception is only logged. A released player does not deliver its prepared callback, so the start cannot happen afterwards. Because creation, release and callbacks share one thread, there is also no gap between assigning mediaPlayer and calling setDataSource on it in which another thread could null the field.

Take two inputs. With audioUrl set to clip.mp3, a play tap today shows 加载中 and fetches on a pool thread; afterwards the same label appears and the fetch happens inside the platform, with the tap handler returning at once. With audioUrl null, a tap followed at once by a stop today can leave the queued task to start the local file; afterwards loading is true and the player exists when the stop arrives, so it is released, loading returns to false and nothing plays. In both cases a stored length of 12 seconds is still restored as 12,000 ms.

For callers nothing moves. H5EditorActivity sets a source and a listener and shows the dialog, and none of those signatures or their meaning are touched. Dropping the posted wrapper in stopPlayer does require that every caller be on the UI thread. The playback callbacks are, and the remaining callers are taps and lifecycle methods as far as I know, so I state the requirement in the comment. The comments that mention pool threads have to change along with the code, or they would mislead the next reader.

Tests should pin the ordering rather than the drawing. A stop straight after a play tap must leave no player and no later start. A second tap while a local clip is preparing must not reach start. Repeated pause and resume inside 500 ms must leave a single pending refresh. A data source that fails, whether by exception or by error callback, must end with loading and playing both false and the play label back at 试听. A stop within 200 ms of starting must leave the indicator still.

@@ -3,14 +3,15 @@
  * It can play back either that file or an existing clip given through setRecordingSource, and it
  * reports save or remove to a RecordListener. The record icon toggles between capture and pause.
  * Retake throws everything away and builds a fresh recorder, and save releases the recorder before
- * handing over the file and its length in whole seconds. MediaPlayer preparation and a
- * progress-polling loop run on ThreadPool threads, so the UI changes they make are posted through
- * ViewUtils.runOnUiThread. The shared flags recording, hasRecording, playing and loading decide
- * which branch each tap takes.
+ * handing over the file and its length in whole seconds. Playback is driven from the UI thread
+ * only: MediaPlayer prepares asynchronously and a Handler refreshes the position label. The
+ * shared flags recording, hasRecording, playing and loading decide which branch each tap takes.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.recordaudio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +33,6 @@
 
 import app.util.FileUtils2;
 import app.util.Logger;
-import app.util.ThreadPool;
 import app.util.ViewUtils;
 
 import audio.AudioRecorder;
@@ -75,9 +75,25 @@
     private String audioUrl;
     private boolean playing;
     /**
-     * True only while a remote clip is being prepared; onClick ignores play taps until it clears.
+     * True while a new player is being prepared, for a local recording as well as a remote clip;
+     * onClick ignores play taps until it clears.
      */
     private boolean loading;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the length label every 500 ms by reposting itself. It stops doing so once playing
+     * is false or the player is gone.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !playing) {
+                return;
+            }
+            updatePlaybackTime();
+            playbackHandler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected int getRootView() {
@@ -185,33 +201,26 @@
 
     /**
      * Reached from onPrepared on first play, or directly from preparePlayer when a paused player
-     * already exists. It clears loading and starts a new progress loop each time.
+     * already exists. It clears loading and restarts the progress updates each time.
      */
     private void startPlayback() {
         playing = true;
         loading = false;
-        postPlayingState();
+        showPlayingState();
         mediaPlayer.start();
-        startProgressTimer();
-    }
-
-    /**
-     * Runs on a pool thread and refreshes the label every 500 ms. It ends once playing is false or
-     * stopPlayer has nulled the player, which can take up to one more sleep.
-     */
-    private void runPlaybackProgressLoop() {
-        while (mediaPlayer != null && playing) {
-            ViewUtils.runOnUiThread(this::updatePlaybackTime);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void postPlayingState() {
-        ViewUtils.runOnUiThread(this::showPlayingState);
+        startProgressUpdates();
+    }
+
+    /**
+     * Drops any update still pending from before a pause, so only one chain of updates ever runs.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressUpdater.run();
+    }
+
+    private void stopProgressUpdates() {
+        playbackHandler.removeCallbacks(progressUpdater);
     }
 
     private void showPlayingState() {
@@ -223,19 +232,16 @@
     }
 
     private void startIndicator() {
-        playingIndicator.start();
+        // Playback may have been paused or stopped during the delay.
+        if (playing) {
+            playingIndicator.start();
+        }
     }
 
     private void updatePlaybackTime() {
-        if (mediaPlayer != null) {
-            // getCurrentPosition returns milliseconds, the same unit onProgress passes to the
-            // formatter.
-            lengthText.setText(DateUtils.formatHoursMinutesSeconds(mediaPlayer.getCurrentPosition()));
-        }
-    }
-
-    private void startProgressTimer() {
-        ThreadPool.getExecutor().execute(this::runPlaybackProgressLoop);
+        // getCurrentPosition returns milliseconds, the same unit onProgress passes to the
+        // formatter.
+        lengthText.setText(DateUtils.formatHoursMinutesSeconds(mediaPlayer.getCurrentPosition()));
     }
 
     /**
@@ -284,19 +290,14 @@
     }
 
     /**
-     * preparePlayer runs off the UI thread because MediaPlayer.prepare blocks, and for a remote
-     * clip that includes fetching it.
+     * preparePlayer can be called directly here because it prepares asynchronously, so fetching a
+     * remote clip does not block the UI thread.
      */
     private void togglePlayback() {
         if (playing) {
             pausePlayback();
         } else {
-            ThreadPool.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    preparePlayer();
-                }
-            });
+            preparePlayer();
         }
     }
 
@@ -382,24 +383,20 @@
     }
 
     /**
-     * Runs on a pool thread. The first call creates and synchronously prepares a player, whose
-     * onPrepared starts playback. Later calls reuse the paused player. The loading labels appear
-     * only for a remote clip. Completion or any exception ends in stopPlayer, which releases the
-     * player and resets the labels.
+     * Runs on the UI thread without blocking it. The first call creates a player and begins
+     * preparing it; onPrepared then starts playback. Later calls reuse the paused player. The
+     * loading labels appear only for a remote clip. Completion, a player error or any exception
+     * ends in stopPlayer, which releases the player and resets the labels.
      */
     private void preparePlayer() {
         try {
             if (mediaPlayer == null) {
+                // Set for local files too: until onPrepared the player exists but cannot start.
+                loading = true;
                 if (audioUrl != null) {
-                    loading = true;
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            playText.setText("加载中");
-                            playingIndicator.setVisibility(View.VISIBLE);
-                            recordIcon.setVisibility(View.GONE);
-                        }
-                    });
+                    playText.setText("加载中");
+                    playingIndicator.setVisibility(View.VISIBLE);
+                    recordIcon.setVisibility(View.GONE);
                 }
                 mediaPlayer = new MediaPlayer();
                 // The remote address is assetUrl joined directly to audioUrl; otherwise the local
@@ -417,7 +414,16 @@
                         stopPlayer();
                     }
                 });
-                mediaPlayer.prepare();
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.error(new Exception("MediaPlayer error " + what + ", " + extra));
+                        stopPlayer();
+                        // Handled here, so onCompletion is not called as well.
+                        return true;
+                    }
+                });
+                mediaPlayer.prepareAsync();
             } else {
                 startPlayback();
             }
@@ -442,11 +448,12 @@
     }
 
     /**
-     * release sits in a finally block, so it still runs when stop throws, and any exception is
-     * only logged. Because the label reset is posted, this method can be called from the pool
-     * thread or the UI thread. A stored length of 12 seconds is shown again as 12,000 ms.
+     * Must be called on the UI thread. release sits in a finally block, so it still runs when stop
+     * throws, which can happen while the player is being prepared; any exception is only logged.
+     * A stored length of 12 seconds is shown again as 12,000 ms.
      */
     private void stopPlayer() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             try {
                 try {
@@ -461,20 +468,15 @@
         }
         playing = false;
         loading = false;
-        ViewUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                playText.setText("试听");
-                if (durationSeconds > 0) {
-                    lengthText.setText(DateUtils.formatHoursMinutesSeconds(durationSeconds * 1000));
-                }
-                playingIndicator.stop();
-                if (audioUrl == null) {
-                    playingIndicator.setVisibility(View.GONE);
-                    recordIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        playText.setText("试听");
+        if (durationSeconds > 0) {
+            lengthText.setText(DateUtils.formatHoursMinutesSeconds(durationSeconds * 1000));
+        }
+        playingIndicator.stop();
+        if (audioUrl == null) {
+            playingIndicator.setVisibility(View.GONE);
+            recordIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
